Updating a send rule cannot change its content the way adding one can. On add, the service turns the rule's content list into the JSON text that is stored. On update, the object goes to the DAO as given, so a content list supplied on update is silently ignored. The only way to change content is to hand-build the JSON string, which risks text that reading rules can no longer parse. Updating should accept the content list and store it in the same form as add, while a caller who sends no list keeps today's behaviour.

Today the service keeps a rule's content in two shapes. The value object carries a list of `RuleInfoVo.RuleContent`, and the stored field `ruleContent` holds JSON array text. `addRuleInfo` bridges the two by calling `JSONArray.toJSONString` on `getRuleContentList()` before inserting. `getRuleInfoByParam` goes back the other way with `JSONArray.parseArray` for each row. `updateRuleInfoById`, as its own comment says, does neither the name check nor any JSON conversion. It passes the object straight to `sendRuleDao.updateRuleInfoById`.

That gap means a caller who fetches a rule, edits its content list and sends it back to update gets nothing for the content. The list is never turned into text, so `ruleContent` still holds whatever the caller left in it. That is either the old JSON from the fetch or null if the object was built fresh. The only way to change content now is to write the JSON string by hand. That ties callers to the storage format and can produce text that `parseArray` later fails on. The header comment already warns that both directions must stay in step, and update is a third path that ignores this.

I want update to accept the list. When `getRuleContentList()` is non-null, the service serializes it into `ruleContent` before calling the DAO, in exactly the same way add does. When the list is null, the object goes through untouched, so a caller who sets `ruleContent` directly, or who leaves content alone, sees no difference. Keying on null and not on emptiness is deliberate. An empty list is a real request to clear the content and should become the text "[]". A missing list means the caller did not touch the content.

To keep add and update from drifting apart, I pull the serialization into one private helper that both paths call. I pull the parse into a second helper next to it, so the two halves of the format sit side by side. I considered simply repeating the `JSONArray.toJSONString` call inside update. That would work today, but the header explicitly asks that the directions stay in step, and three scattered calls make that harder to keep. The helpers are thin wrappers with the same arguments as now, so add and read behave exactly as before. For add, the stored text for a given list is byte-for-byte what it is today, because the same fastjson call runs on the same list.

I am not adding the duplicate-name check to update. Doing that properly means excluding the row being updated from the clash, which needs the rule's identity. `validRuleInfo` only probes by app id and name and has no way to tell "this same rule" from "another rule with this name". Reusing it as-is would reject any update that keeps the rule's current name. So update stays without a name check, and I rewrite its comment to say so plainly, because the old comment would now be half false.

For example, suppose a caller updates a rule with a content list holding one `RuleContent`. Today `ruleContent` is left as given, say null, and the DAO receives no content at all. Afterwards `ruleContent` becomes a one-element JSON array string, the same text `addRuleInfo` would have stored for that list. `getRuleInfoByParam` then parses it back into a one-element list. If the same caller sends an update with `ruleContentList` null and `ruleContent` set to some existing text, both before and after the DAO receives that text unchanged.

One thing still to check is how the DAO's update statement treats `ruleContent`. It is probably written to set the column only when the field is non-null. If so, an update that sends neither a list nor text keeps the stored content, and this change relies on that. If the mapper wrote null unconditionally, that would already be today's behaviour and is not something this work alters.

A test should pin down four cases. First, an update with a non-empty list stores the same string that add stores for the same list. Second, an update with an empty list stores "[]". Third, an update with a null list passes a preset `ruleContent` through unchanged. Fourth, text written by update round-trips through `getRuleInfoByParam` into an equal list. Add should keep throwing `ApplicationException` on a duplicate name before any insert, since that ordering is untouched. The header comment also changes, so it names both writers and the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Manages message send rules per app: reading rules by app id, adding rule infos after a
  * name-uniqueness check, querying rule infos and updating them. A rule's content is held as a list
- * on the value object but stored as a JSON array string in the rule content field. addRuleInfo
- * serializes the list and getRuleInfoByParam parses it back, so both directions must stay in step.
+ * on the value object but stored as a JSON array string in the rule content field. addRuleInfo and
+ * updateRuleInfoById serialize the list through one helper and getRuleInfoByParam parses it back
+ * through another, so both directions stay in step.
  */
 package com.jalvivia.msg.service.admin.impl;
 
@@ -42,7 +43,7 @@
         validRuleInfo(ruleInfoVo.getAppId(), ruleInfoVo.getSendRuleName());
         // The content list becomes JSON array text, which is what getRuleInfoByParam later parses
         // back into RuleContent objects.
-        ruleInfoVo.setRuleContent(JSONArray.toJSONString(ruleInfoVo.getRuleContentList()));
+        ruleInfoVo.setRuleContent(toRuleContentJson(ruleInfoVo.getRuleContentList()));
         sendRuleDao.addRuleInfo(ruleInfoVo);
     }
 
@@ -52,14 +53,20 @@
         // Each returned row's stored JSON text is parsed into RuleContent objects, giving callers
         // the list form that addRuleInfo wrote.
         ruleInfoVoList.forEach(rule -> {
-            rule.setRuleContentList(JSONArray.parseArray(rule.getRuleContent(), RuleInfoVo.RuleContent.class));
+            rule.setRuleContentList(parseRuleContent(rule.getRuleContent()));
         });
         return ruleInfoVoList;
     }
 
     @Override
     public void updateRuleInfoById(RuleInfoVo ruleInfoVo) {
-        // No name check or JSON conversion happens here; the object goes to the DAO as given.
+        // When the caller supplies a content list, it is serialized the same way addRuleInfo does,
+        // so the stored text stays readable by getRuleInfoByParam. An empty list is stored as an
+        // empty array. Without a list, any ruleContent already set on the object is passed through
+        // unchanged. No name check happens here.
+        if (ruleInfoVo.getRuleContentList() != null) {
+            ruleInfoVo.setRuleContent(toRuleContentJson(ruleInfoVo.getRuleContentList()));
+        }
         sendRuleDao.updateRuleInfoById(ruleInfoVo);
     }
 
@@ -77,4 +84,20 @@
             throw new ApplicationException("当前app已经存在相同的规则名称");
         }
     }
+
+    /**
+     * Turns the content list into the JSON array text kept in the rule content field. Both the add
+     * and the update path go through here so the stored form is produced in one place.
+     */
+    private String toRuleContentJson(List<RuleInfoVo.RuleContent> ruleContentList) {
+        return JSONArray.toJSONString(ruleContentList);
+    }
+
+    /**
+     * Parses stored JSON array text back into RuleContent objects; the inverse of
+     * toRuleContentJson.
+     */
+    private List<RuleInfoVo.RuleContent> parseRuleContent(String ruleContent) {
+        return JSONArray.parseArray(ruleContent, RuleInfoVo.RuleContent.class);
+    }
 }
